Paging on the topic profile screen is unreliable. Scrolling to the end twice before a reply arrives sends two load-more requests. A failed page is skipped for good, because the page counter has already moved on. A pull-to-refresh does not stop an older load-more reply from appending to the fresh list. Returning to the screen re-requests the last page and appends it again. A first page too short to fill the screen never loads the next one. Paging should fetch each page once and in order, let a failed page be retried, and survive refreshes.

Today the page counter, mPageIndex, holds the last page requested, not the last page received. The scroll listener pre-increments it when the list goes idle with the footer position visible and the footer view set to VISIBLE. The response listener captures only pageIndex. A page-0 reply replaces mDishList, and any other reply with data appends to it. Errors only clear the swipe-refresh spinner. Nothing records that a request is in flight, nothing ties a reply to the moment it was sent, and the counter never steps back.

Several failures follow from this. Two idle events at the end of the list before the first reply arrives send page 1 and then page 2, because the footer is still visible and each event increments. If the page 1 request fails, mPageIndex is already 1, so the next idle event asks for page 2 and page 1 is simply missing. If the viewer pulls to refresh while page 2 is in flight, onRefresh sets mPageIndex to 0 and asks for page 0. When the page 2 reply lands after the page 0 reply, it is appended to the fresh list. The next load-more then asks for page 1, so the list reads page 0, page 2, page 1.

A fourth problem sits in onViewCreated, which calls requestCollectionDetailList(mCollectionId, mPageIndex). The fragment is probably kept on the back stack by the hosting activity, which looks it up by tag, so its fields outlive its view. When the view is rebuilt with mPageIndex at 2, the call asks for page 2 and appends it to the retained list, because only page 0 replaces. The first page load should always be page 0.

The last problem is the trigger itself. It only fires on SCROLL_STATE_IDLE. A list whose first page does not fill the screen cannot be scrolled, so that state change may never come and the remaining pages are unreachable.

I want the counter to mean "last page that arrived". A load-more then asks for mPageIndex + 1, and the counter moves only inside an accepted reply, where it is set to the reply's pageIndex. A failure leaves it alone, so the retry asks for the same page. onRefresh no longer zeroes it up front. The page-0 reply sets it to 0 when it lands. A failed refresh therefore keeps both the old list and its paging position consistent.

For stale replies I considered comparing the reply's pageIndex with mPageIndex. That does not work, because a refresh legitimately restarts at the same numbers, so the page index cannot tell an old page 2 from a new one. Instead I keep a counter, mRequestGeneration. Every page-0 request increments it, and each listener captures the value current when it was sent. A reply or error whose generation differs is dropped before it touches any state. This also covers replies that arrive for a view that has since been replaced, since onViewCreated now issues a page-0 request.

In-flight tracking uses two flags. mIsLoadingFirstPage blocks load-more while page 0 is pending, which also keeps the initial layout, where the footer may already be visible, from asking for page 1 before page 0 exists. mIsLoadingMore blocks a second load-more. A page-0 request clears mIsLoadingMore, because it retires whatever was in flight. Whether more pages exist moves from the footer's visibility into a field, mHasMore, set from the hasMore value each accepted reply already computes. All gating now lives in one helper, loadNextPage, so the scroll listener, the footer and onScroll share the same rules.

Retrying needs care. If load-more ran from onScroll, a failure that triggers a layout pass could fire another request at once and keep hammering an unreachable server. So a failure sets mLoadMoreFailed, and loadNextPage takes a flag saying whether the viewer asked. Calls from layout passes (onScroll) pass false and wait. A finished gesture (the idle event at the end) or a tap on the footer passes true, clears the failure and asks again. The footer is a selectable list footer, so taps reach onItemClick with the footer as the view. I check for it before building the intent. Today such a tap only logs the index error.

The footer's look moves into one place, updateFooter. With no more pages, the footer and spinner are hidden and the spinner is stopped, as today. With more pages and a failure, the footer stays visible but the spinner is stopped and hidden. Otherwise both are visible and running. A load-more request calls it before sending, so a retry brings the spinner back. The existing start() call after sending stays, as does the page-0 setRefreshing(true).

onScroll gains a check: when firstVisibleItem + visibleItemCount reaches totalItemCount, it calls loadNextPage(false). The list reports scrolls after layout passes too, so a short first page reaches the footer this way. Take three dishes: totalItemCount is 5 with the header and footer, and first 0 plus visible 5 reaches 5, so page 1 is requested once the page-0 reply has set mHasMore. During a fling both paths may fire together, and the in-flight flag absorbs the duplicate.

A page-0 reply with null data now becomes an empty list instead of null. With the list null, the first later-page reply that has data would throw at the addAll call. The adapter shows zero rows either way, and the existing null checks stay, since mDishList is still a plain field that other code reads. The field comment and the class comment get mended to match.

The swipe spinner is still cleared by every accepted reply and error. Dropped ones no longer clear it, which is right, since a newer page-0 request is still pending and owns the spinner. Nothing changes for callers: updateDishListItem, updateTopicDescription, the request codes and TAG are untouched.

Two example inputs show the difference. Pulling to refresh while page 2 is in flight: today the list ends up as page 0, page 2, page 1. With generations, the page 2 reply carries generation 1 while the current one is 2, so it is dropped, and the next load-more asks for page 1. A failing page 1: today mPageIndex is 1 after the error and the next attempt asks for page 2. Now mPageIndex stays 0, the footer shows no spinner, and a tap or end-of-list gesture asks for page 1 again.

A test should pin down these cases. Two idle events at the end produce one request. A failed page is re-requested with the same index only after a gesture or footer tap, never from a layout pass. A page-2 reply arriving after a refresh's page-0 reply leaves the list untouched. Rebuilding the view requests page 0 and replaces the list rather than extending it.

@@ -4,7 +4,9 @@
  * Collection passed in the arguments is unpacked in onCreate into flag and id fields, which
  * onViewCreated then uses to label the buttons and to request page 0. Each page arrives through
  * requestCollectionDetailList, which replaces or extends mDishList, and the inner adapter renders
- * mDishList. Scrolling to the end while the footer is visible asks for the next page. Server
+ * mDishList. Reaching the end of the list while the server reports more pages asks for the next
+ * page, one request at a time. A page that fails is asked for again after a tap on the footer or
+ * a finished scroll gesture, and a refresh drops replies to requests sent before it. Server
  * replies for follow, pick and edit actions update DataManager's cached collections and replace
  * the matching row through updateDishListItem.
  */
@@ -118,10 +120,39 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Zero-based index of the last page requested. The scroll listener pre-increments it before
-     * each load-more request, and onRefresh resets it to 0.
+     * Zero-based index of the last page whose reply arrived. A load-more request asks for the page
+     * after it, and it moves only when a reply is accepted, so a failed page is asked for again.
      */
     private int mPageIndex = 0;
+
+    /**
+     * Whether the last accepted reply reported more pages. Load-more requests are sent only while
+     * it is true.
+     */
+    private boolean mHasMore;
+
+    /**
+     * True while a page-0 request is pending; load-more waits until its reply or error.
+     */
+    private boolean mIsLoadingFirstPage;
+
+    /**
+     * True while a request for a later page is pending, so the same page is not asked for twice.
+     */
+    private boolean mIsLoadingMore;
+
+    /**
+     * True after a load-more request failed. Calls from layout passes then wait, and only a
+     * finished scroll gesture or a tap on the footer asks for the page again.
+     */
+    private boolean mLoadMoreFailed;
+
+    /**
+     * Incremented by every page-0 request. Each reply carries the value current when its request
+     * was sent, and a reply from an older generation is dropped, so a load-more that was in flight
+     * during a refresh cannot append to the new list.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * Both flags are true only when the matching Collection field equals 1; any other value leaves
@@ -131,8 +162,8 @@
     private Collection mCollection;
     private DishRsp mDishRsp;
     /**
-     * Backing list for DishListAdapter. A page-0 reply replaces the whole reference, possibly with
-     * null, so every reader checks for null.
+     * Backing list for DishListAdapter. A page-0 reply replaces the whole reference, with an empty
+     * list when the reply has no data. Readers still check for null.
      */
     private ArrayList<Dish> mDishList = new ArrayList<Dish>();
 
@@ -251,15 +282,10 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // getCount includes the header and footer. With 10 dishes the count is 12, so
                     // the next page loads once position 11 (the footer) is visible and the list
-                    // has stopped.
+                    // has stopped. A finished gesture counts as the viewer asking, so it also
+                    // retries a page that failed.
                     if (absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
-                        // The footer is visible only while the last reply said more pages exist,
-                        // so this check stops requests once the server reports the end.
-                        if (mFooter != null && mFooter.getVisibility() == View.VISIBLE) {
-                            // The pre-increment means that, after page 0, the first load-more
-                            // requests page 1 and stores 1 in mPageIndex before the reply arrives.
-                            requestCollectionDetailList(mCollectionId, ++mPageIndex);
-                        }
+                        loadNextPage(true);
                     }
                 }
             }
@@ -267,6 +293,12 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
+                // The list also reports a scroll after layout passes, not only after gestures, so
+                // a first page too short to fill the screen reaches its footer here and the next
+                // page loads without a gesture. A failed page is not retried from here.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage(false);
+                }
             }
         });
 
@@ -298,9 +330,10 @@
 
         mSceenWidth = DeviceUtil.getDisplayPoint(getActivity().getApplicationContext()).x;
 
-        // Loads the first page. Because pageIndex is 0, the call also shows the swipe-refresh
-        // spinner.
-        requestCollectionDetailList(mCollectionId, mPageIndex);
+        // Always loads page 0, also when the view is rebuilt with later pages still in mDishList,
+        // so the reply replaces the list instead of appending a page again. Because pageIndex is
+        // 0, the call also shows the swipe-refresh spinner.
+        requestCollectionDetailList(mCollectionId, 0);
 
         // The share button is added as a child fragment and placed on the child back stack.
         // commitAllowingStateLoss avoids an exception if state has already been saved.
@@ -394,6 +427,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.d(TAG, "[onItemClick] position = " + position + ", id = " + id);
 
+        // A tap on the footer asks for the next page when one is due, which also retries a page
+        // that failed.
+        if (view == mFooter) {
+            loadNextPage(true);
+            return;
+        }
+
         Intent i = new Intent(getActivity(), DishProfileActivity.class);
         if ((int) id >= 0 && (int) id < mDishList.size()) {
             Dish dish = mDishList.get((int) id);
@@ -420,11 +460,11 @@
         boolean isRefreshing = mSwipeRefreshLayout.isRefreshing();
         LogUtil.d(TAG, "[onRefresh] isRefreshing " + isRefreshing);
 
-        // Acts only while the layout reports refreshing. It then restarts paging from page 0, and
-        // the reply replaces the list.
+        // Acts only while the layout reports refreshing. It then asks for page 0 again, and the
+        // reply replaces the list and resets mPageIndex. A failed refresh leaves the current list
+        // and its paging position in place.
         if (isRefreshing) {
             int collectionId = mCollectionId;
-            mPageIndex = 0;
 
             requestCollectionDetailList(collectionId, 0);
         }
@@ -640,31 +680,99 @@
     };
 
     /**
-     * Each call builds its own listener capturing pageIndex, so a reply is handled according to
-     * the page it asked for even if mPageIndex has moved on.
+     * Asks for the page after the last one that arrived. Nothing is sent unless the last reply
+     * reported more pages and no first-page or load-more request is pending. After a failed
+     * load-more, only a call made on the viewer's behalf (a finished scroll gesture or a tap on
+     * the footer) tries again. Calls from layout passes wait, so an unreachable server is not
+     * asked for the same page in a loop.
+     */
+    private void loadNextPage(boolean byUser) {
+        if (!mHasMore || mIsLoadingFirstPage || mIsLoadingMore) {
+            return;
+        }
+        if (mLoadMoreFailed) {
+            if (!byUser) {
+                return;
+            }
+            mLoadMoreFailed = false;
+        }
+        requestCollectionDetailList(mCollectionId, mPageIndex + 1);
+    }
+
+    /**
+     * Shows the footer while more pages exist. Its spinner runs while a page is expected. After a
+     * failed load-more the spinner is stopped and hidden, and the footer stays as a tap target
+     * for trying again.
+     */
+    private void updateFooter() {
+        if (!mHasMore) {
+            mFooter.setVisibility(View.GONE);
+            mProgressView.setVisibility(View.GONE);
+            mProgressView.stop();
+        } else if (mLoadMoreFailed) {
+            mFooter.setVisibility(View.VISIBLE);
+            mProgressView.setVisibility(View.GONE);
+            mProgressView.stop();
+        } else {
+            mFooter.setVisibility(View.VISIBLE);
+            mProgressView.setVisibility(View.VISIBLE);
+            mProgressView.start();
+        }
+    }
+
+    /**
+     * Each call builds its own listener capturing pageIndex and the request generation. A reply
+     * or error whose generation is no longer current is dropped. Any other reply is handled
+     * according to the page it asked for.
      */
     private void requestCollectionDetailList(int collectionId, final int pageIndex) {
+        if (pageIndex == 0) {
+            // A first-page request starts a new generation. It retires any load-more still in
+            // flight and clears an earlier load-more failure.
+            mRequestGeneration++;
+            mIsLoadingFirstPage = true;
+            mIsLoadingMore = false;
+            mLoadMoreFailed = false;
+        } else {
+            mIsLoadingMore = true;
+            updateFooter();
+        }
+        final int generation = mRequestGeneration;
+
         RequestSender.ResponseListener<DishRsp> mRspListener = new RequestSender.ResponseListener<DishRsp>() {
             @Override
             public void onResponse(DishRsp response) {
+                if (generation != mRequestGeneration) {
+                    LogUtil.d(TAG, "[onResponse] stale reply for page " + pageIndex + " dropped");
+                    return;
+                }
+
                 // The latest reply is kept in mDishRsp whether it is the first page or a later
                 // one.
                 mDishRsp = response;
                 LogUtil.i(TAG, "[onResponse] response = " + response);
 
-                // The swipe-refresh spinner is cleared on every reply and on every error,
-                // whichever page was requested.
+                // The swipe-refresh spinner is cleared on every reply and on every error of the
+                // current generation, whichever page was requested.
                 mSwipeRefreshLayout.setRefreshing(false);
 
+                if (pageIndex == 0) {
+                    mIsLoadingFirstPage = false;
+                } else {
+                    mIsLoadingMore = false;
+                }
+
                 ArrayList<Dish> dishList = response.getData();
 
-                // Page 0 replaces the list with the reply's data, even null. Later pages are
-                // appended only when the reply has data.
+                // Page 0 replaces the list with the reply's data, or with an empty list when the
+                // reply has none. Later pages are appended only when the reply has data. Either
+                // way the page now counts as loaded.
                 if (pageIndex == 0) {
-                    mDishList = dishList;
+                    mDishList = dishList != null ? dishList : new ArrayList<Dish>();
                 } else if (dishList != null) {
                     mDishList.addAll(dishList);
                 }
+                mPageIndex = pageIndex;
 
                 boolean hasMore = response.isHasMore();
                 LogUtil.d(TAG, "[onResponse] hasMore = " + hasMore);
@@ -679,22 +787,28 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
-                // hasMore decides whether the footer and its spinner stay visible. When the
-                // server reports no more pages, both are hidden and the spinner stopped.
-                if (response.isHasMore()) {
-                    mFooter.setVisibility(View.VISIBLE);
-                    mProgressView.setVisibility(View.VISIBLE);
-                } else {
-                    mFooter.setVisibility(View.GONE);
-                    mProgressView.setVisibility(View.GONE);
-                    mProgressView.stop();
-                }
+                // hasMore decides whether the footer and its spinner stay visible and whether
+                // load-more may ask for another page. When the server reports no more pages,
+                // both are hidden and the spinner stopped.
+                mHasMore = hasMore;
+                updateFooter();
             }
 
             @Override
             public void onError(Exception ex) {
                 super.onError(ex);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (pageIndex == 0) {
+                    mIsLoadingFirstPage = false;
+                } else {
+                    // The page is not counted as loaded, so the next attempt asks for it again.
+                    mIsLoadingMore = false;
+                    mLoadMoreFailed = true;
+                    updateFooter();
+                }
             }
         };
 
